Verification fails for phone numbers or codes that contain characters with special meaning in a URL query. For example, a "+" country prefix is read by the server as a space. Both values should arrive at the verify service exactly as the caller passed them, so international numbers can be checked.

Right now start() builds the request URL by passing verifyCode and phone directly into String.format with UrlTpl. The comment above that line says the values are not encoded and are expected to be URL-safe already, but nothing enforces this. A user who types an international number such as "+8613800000000" produces "phone=+8613800000000" in the query. A standard query decoder turns the "+" into a space, so the service receives " 8613800000000" and probably rejects a code that is actually valid. A "&", "=" or space inside either value would break the query in the same way.

I want to encode each value as UTF-8 with URLEncoder before formatting, and keep UrlTpl and its argument order as they are. Encoding the whole formatted URL would be wrong, because it would also escape the host, the path and the separators. Changing the callers to pre-encode would push the burden onto every user of the module, and the needCheck comparison would then compare against an encoded string. So the encoding belongs here, immediately before the format call. The username check above it keeps comparing the raw phone.

To keep today's behaviour for a null argument, I pass each value through String.valueOf first. String.format renders null as "null", and this gives the same text without a NullPointerException from URLEncoder. UTF-8 is always supported, but encode still declares UnsupportedEncodingException. I route that case to moduleHandler.onException and return, which matches how this method already reports problems. Both new imports come from java.io and java.net. The comment about values being URL-safe becomes false, so I rewrite it.

For example, phone "13800000000" with code "123456" still produces "code=123456&phone=13800000000", which is unchanged. Phone "+8613800000000" produces "phone=%2B8613800000000" instead of a raw plus. A test should check both cases, plus a code containing "&" that must appear as "%26" in the URL.

@@ -19,6 +19,9 @@
 import com.renvivex.network.Request;
 import com.renvivex.network.SimpleResponseHandler;
 import com.google.gson.Gson;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 校验验证码是否正确，若needCheck为false则不进行当前用户和用户名是否一致的校验
@@ -73,9 +76,18 @@
                 }
             }
         }
-        // String.format inserts code and phone as given, without URL encoding, so they are
-        // expected to be URL-safe already.
-        Request request = new CBSRequest(String.format(UrlTpl,Global.getServerHost(),verifyCode,phone))
+        // code and phone are URL-encoded as UTF-8 before String.format inserts them, so values
+        // such as a "+" country prefix, spaces or "&" reach the server intact.
+        String encodedCode;
+        String encodedPhone;
+        try {
+            encodedCode = URLEncoder.encode(String.valueOf(verifyCode), "UTF-8");
+            encodedPhone = URLEncoder.encode(String.valueOf(phone), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            moduleHandler.onException(e);
+            return;
+        }
+        Request request = new CBSRequest(String.format(UrlTpl,Global.getServerHost(),encodedCode,encodedPhone))
                 .setResponseHandler(new SimpleResponseHandler() {
                     // Which status counts as success is left to SimpleResponseHandler; this module
                     // adds no status check of its own.
